The program cards are fixed once the sheet's adapter has been created, so the selection marker and the set of programs cannot change while the list is on screen. Let the owner give the existing adapter a fresh list and have the cards show it immediately.

The adapter holds its programs in `listPlan`, and the header comment says the list is only read here. `getItemCount` returns `listPlan.size`, so the count stays at whatever the first list had. Each card carries a selection marker, and a tap only passes the program's id to `onItemClicked`. If the owner reacts to that tap by choosing another program, the adapter offers no way to accept the new state. The owner probably has to build and attach a second adapter, which tends to lose the scroll position.

I want one public method that assigns the new list and notifies the RecyclerView in the same call. The header comment promises that `getItemCount` and `onBindViewHolder` index the same list. Keeping the assignment and the notification together preserves that promise, whereas an exposed `listPlan` would let someone forget the notification. The comment's "only read here" becomes false, so it has to change too.

For the notification I choose `notifyDataSetChanged()` over computing a difference. The new list may differ in length, in order or only in `isSelected`. It may also be the same list instance changed in place, and then a comparison of old and new finds nothing. The cost is that every visible card is bound again, which I accept for what is probably a short list of programs.

Take three programs with the second one selected. Today the count is 3 and there is no call that moves the marker. With the new method, passing three programs with the third selected keeps the count at 3 and rebinds the visible cards from the new list. Passing four programs makes `getItemCount` return 4, and an empty list makes it return 0. A test should pin down those counts and check that an observer receives one change notification per call, including when the same instance is passed again. The method has to run on the main thread, so its documentation should say so.

@@ -2,8 +2,8 @@
  * Shows fasting programs as cards in a RecyclerView. Each card gets the program title, a
  * description built from the R.string.tfr text plus the program's hours, a selection marker, and a
  * preview image loaded with Glide. A tap on a card passes that program's id to onItemClicked. The
- * list is held in listPlan and only read here, so getItemCount and onBindViewHolder always index
- * the same list.
+ * list is held in listPlan and replaced only by updatePlans, which notifies the RecyclerView in the
+ * same call, so getItemCount and onBindViewHolder always index the same list.
  */
 package com.mivoro.ui.fasting.plan
 
@@ -83,4 +83,18 @@
 
     override fun getItemCount(): Int = listPlan.size
 
+    /**
+     * Replaces the shown programs, for example after a tap has moved the selection to another
+     * program. An empty list clears the cards.
+     *
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun updatePlans(plans: List<Program>) {
+        listPlan = plans
+        // A full refresh is used because the new list may differ in length, in order or only in
+        // isSelected. It may also be the current list instance changed in place, which leaves no
+        // old state to compare with.
+        notifyDataSetChanged()
+    }
+
 }
